The Unity test host can only wait for one reply. A test makes a call and gets back the first message that reaches the named Unity method afterwards. Everything after it is thrown away. Some flows send more than one message to the same method, such as a call that triggers repeated callbacks or a test that inits twice in one go. Those flows cannot be checked in order or counted. Tests need a way to make a call and get, in order of arrival, the messages a method receives afterwards, up to a given number. The existing single-reply behaviour must stay exactly as it is.

Right now `call` notes the size of `UnityPlayer.MESSAGES`, runs the given action, and then polls through `waitFor`. On each poll it locks the list, walks the part after the starting point, and stops at the first entry whose `message[1]` equals the method name. It keeps that entry's `message[2]` in a one-element array and returns it, or null if nothing arrives within the 10 s `waitFor` allows. The design assumes exactly one answer. A second or third message to the same method is still recorded in `MESSAGES`, but the helper never looks at it, so a test cannot say "these two replies, in this order".

I want a method that collects instead of picking one. It takes the Unity method name, how many messages to wait for, and the action. It returns a `List<String>` of payloads in arrival order. It stops early once enough have come. If the time runs out it returns whatever did come, so a test can assert on both the content and the count. Going through `waitFor` keeps the timeout and the looper idling in one place.

Then `call` becomes the special case: gather one message and return it, or null if the list is empty. This matters because every existing test goes through `call`. They compare its result with strings such as `{"res":true,"message":""}`, or use it only to wait for `OnInit` before doing the real work. If I kept two copies of the scanning loop they could drift apart. Delegating keeps a single definition of "a message to this method after this point".

I also looked at the simpler route of adding a method that returns every message since a mark, and letting tests count for themselves. That would push the polling and the deadline into each test, and a test would have to guess when "all" had arrived. A target count gives the wait a clear end. Tests get back a plain list, with nothing new to learn about the host.

The condition passed to `waitFor` must be safe to evaluate more than once. `waitFor` calls it on every loop pass and once more at the end for its return value. So the collector clears its list at the start of each evaluation and rebuilds it from the sublist under the `MESSAGES` lock. It stops adding once the list reaches the count. Messages that arrive between the last poll and the final evaluation can therefore never push the result past the count. For `call` with a count of one, the result is the first matching payload, just as `found[0]` was before.

A count of zero or less makes no sense. `found.size() == count` would never become true after an add, so the wait would always take the full 10 s and return every matching message that came. I reject such a count with an `IllegalArgumentException` before running the action, so nothing is triggered by a call that is wrong anyway. The starting index is still read before `call.run()`, as it is now, so messages from earlier steps of a test never leak into the result.

Here are two examples. In the first, a test runs an action that calls `UnityHost.init(game)` twice and asks for `OnInit`. Today `call` returns only the first payload, for example `{"res":true,"message":""}`, and the second reply goes unexamined. With the new method and a count of 2, the test gets a two-element list holding both payloads in the order the SDK sent them. In the second, a test asks for two `OnInit` messages but the SDK sends only one. After 10 s the list holds that single payload, and an assertion on its size points straight at the missing reply instead of hanging or failing somewhere else.

The class comment already says the host waits for what comes back through UnitySendMessage, so I only widen it to say that it can wait for one message or several. The two new `java.util` imports are the only other changes needed. A test of the helper itself should check three things: `call` still returns null when nothing arrives, a count of two returns both messages in order, and a count that is never reached returns the shorter list.

@@ -12,12 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Unity's side for the example and the tests: starts the server stand-in where the package
  * settings point, launches the game's activity, and waits for what comes back through
- * UnitySendMessage while the main looper runs.
+ * UnitySendMessage while the main looper runs, be it one message or several to the same method.
  */
 public class UnityHost {
     public static SdkServer startServer() throws Exception {
@@ -50,20 +52,36 @@
      * null when none comes within 10 s.
      */
     public static String call(String method, Runnable call) throws InterruptedException {
+        List<String> found = calls(method, 1, call);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Makes the call, then gathers the messages that reach the Unity method after it, in order of
+     * arrival, until count of them have come or 10 s have passed. Fewer than count come back when
+     * the time runs out; more never do.
+     */
+    public static List<String> calls(String method, int count, Runnable call) throws InterruptedException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         int from = UnityPlayer.MESSAGES.size();
         call.run();
-        String[] found = new String[1];
+        List<String> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             synchronized (UnityPlayer.MESSAGES) {
                 for (String[] message : UnityPlayer.MESSAGES.subList(from, UnityPlayer.MESSAGES.size())) {
                     if (message[1].equals(method)) {
-                        found[0] = message[2];
-                        return true;
+                        found.add(message[2]);
+                        if (found.size() == count) {
+                            return true;
+                        }
                     }
                 }
             }
             return false;
         });
-        return found[0];
+        return found;
     }
 }
